A poi is only read correctly when the feed writes its values in one exact form. Whitespace around a type, flag, price or height is enough to lose the value, so a poi marked inactive can come out as active. A price of "12.00" counts as missing, a coordinate with a decimal comma discards the position, and a trailing comma empties the height list. Please accept these harmless variants and read them as the value they plainly mean. Values that are really ambiguous or wrong, such as "12.5" as a price, must keep today's fallbacks.

The entity receives every field as a string, and the header comment promises lenient parsing, with NONE, -1, an empty list or EMPTY coordinates as fallbacks. Today that leniency mostly means not throwing. Only `convertToDouble` calls `trim()`. The type, the two flags, the price and the heights are used with whatever whitespace they arrive with, so a value that any reader would understand is treated as invalid.

The flags are the worst case, because they fail silently. `inactive?.lowercase() == "true"` gives false for " true", and nothing is thrown or printed. A poi that the feed marks as inactive therefore becomes an active one, and `wifi` is lost in the same way. For the type, " RIDE" can never match a constant name, so `valueOf` throws and the result is NONE, although a trace is at least printed there.

The numeric fields have their own gaps. `price.toInt()` rejects "12.00", so a price that is a whole number ends up as -1, the same value as a missing price. `convertToDouble` trims, but `toDouble` only accepts a decimal point, so "41,42" throws and the pair becomes `Coordinates.EMPTY`. The existing comment on heights already admits that "100, 120" fails on " 120" and empties the whole list, and a trailing comma does the same through its empty last entry.

One option is to clean all strings in a single shared step before parsing. I decide against it, because a comma means different things in these fields: it separates entries in `heights`, but it can be a decimal mark in a coordinate or a price. Each parser knows its own format, so each one gets the small normalization it needs. Only the flags share a helper, `isFlagSet`, since `inactive` and `wifi` follow exactly the same rule. It keeps the comparison with "true" and only trims first, so "1" or "yes" still counts as false.

Price needs the most care, because the result is an `Int`. Parsing to a double and rounding would turn "12.5" into 12 or 13, and either number would show visitors a wrong price. Instead I remove a decimal part only when it consists of zeros, and I leave the rest to `toInt`. "12.00" becomes "12" and gives 12, while "12.5" contains no such suffix, still fails in `toInt` and still gives -1.

The number of zeros matters as well. "1.000" may be a thousand written with a separator, and cutting off three zeros would turn it into 1. The pattern therefore accepts a point or a comma followed by one or two zeros at the end of the string. "1.000" does not match and keeps its present result of -1. "1.000,00" loses only ",00", and the remaining "1.000" then fails in `toInt`, so it is also -1.

For coordinates, replacing the comma with a point is safe, because `toDouble` never accepts a string that contains a comma. No value that parses today can change. With latitude "41,42" and longitude "2,11", the present code throws on the first value and returns EMPTY, whereas the new code yields 41.42 and 2.11. A string with both marks, such as "1,234.5", becomes "1.234.5" and still throws, so it keeps the EMPTY fallback. I also keep `isNullOrEmpty` in `convertToDouble` on purpose: a value of only spaces throws today instead of becoming 0.0, and it should go on doing so.

For heights, I trim each entry and skip the blank ones before converting. "100, 120," currently gives an empty list and will give [100, 120]. I do not skip entries that contain something other than an integer. For "100,abc" a result of [100] would look complete although a value is missing, and heights probably express who may ride. The whole list stays empty in that case, as it does now.

The pattern for the zero decimals is constant, so it should not be compiled for every poi. It also should not be an instance property of `PoiEntity`, because Gson maps that class by its fields and would treat the property as one more of them. A private value at file level avoids both problems and leaves the mapped fields alone. As far as I know, the service declares `getPois` as returning a list of `PoiEntity`, and since neither the constructor nor any serialized name changes, that declaration is unaffected.

For the type, the price and the heights I also switch the first check to `isNullOrBlank`. A value of only spaces already ends in NONE, -1 or an empty list, but it gets there through an exception and a printed stack trace. Treating it as missing gives the same result directly. Several comments have to follow the new behaviour: the one on heights would become false, and the header should say which variants are accepted, so that the next reader does not have to derive them from the parsers.

Tests should build an entity with the odd forms and check the resulting `Poi`. The accepted cases are `inactive` as " TRUE ", a valid type name with spaces around it, the prices " 12 ", "12.00" and "12,0", the coordinates with decimal commas, and the heights "100, 120,". The rejected cases matter just as much: "12.5" and "1.000" give -1, "100,abc" gives an empty list, and a coordinate of only spaces gives EMPTY. A few plain values such as "12" and "100,120" should be included too, to show that the strict forms still parse to the same results.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped remote form of a poi, with every field kept as a string. DataEntity hooks turn it
  * into a Poi. buildItemFromEntity parses each field leniently, falling back to NONE, -1, an empty
- * list or EMPTY coordinates instead of throwing. setupItemFromEntity then writes title,
+ * list or EMPTY coordinates instead of throwing. Whitespace around a parsed value is ignored, a
+ * price may end in zero decimals ("12.00"), a coordinate may use a decimal comma ("41,42") and a
+ * height list may contain blank entries. setupItemFromEntity then writes title,
  * description and timetable for the current language into an existing item and refills its
  * coordinates when they are EMPTY.
  */
@@ -13,6 +15,12 @@
 import cat.bcn.tibidabo.pois.domain.model.Poi
 import cat.bcn.tibidabo.pois.domain.model.Type
 import com.google.gson.annotations.SerializedName
+
+/**
+ * A decimal part that adds nothing to a price, as in "12.0" or "12,00". Three zeros do not match,
+ * because "1.000" may be a thousand written with a separator.
+ */
+private val ZERO_DECIMALS = Regex("[.,]0{1,2}$")
 
 class PoiEntity(
     @SerializedName("id")        val id: String = "",
@@ -39,8 +47,8 @@
                 url = getUrlFromEntity()
             ),
             coordinates = getCoordinatesFromEntity(),
-            inactive = inactive?.lowercase() == "true",
-            wifi = wifi?.lowercase() == "true",
+            inactive = isFlagSet(inactive),
+            wifi = isFlagSet(wifi),
             price = getPriceFromEntity(),
             heights = getHeightsFromEntity(),
             highlighted = getHighlightFromEntity()
@@ -60,22 +68,28 @@
     }
 
     /**
-     * The type is matched by uppercasing it, so any letter case works; an unknown name makes
-     * valueOf throw, which gives NONE.
+     * Only "true" sets a flag, in any letter case and with any surrounding whitespace; every other
+     * value, including a missing one, gives false.
+     */
+    private fun isFlagSet(flag: String?): Boolean = flag?.trim()?.lowercase() == "true"
+
+    /**
+     * The type is matched by trimming and uppercasing it, so any letter case and surrounding
+     * whitespace work; an unknown name makes valueOf throw, which gives NONE.
      */
     private fun getTypeFromEntity(): Type = try {
-        if (type.isNullOrEmpty()) Type.NONE
-        else Type.valueOf(type.uppercase())
+        if (type.isNullOrBlank()) Type.NONE
+        else Type.valueOf(type.trim().uppercase())
     } catch (e: Exception) {
         e.printStackTrace()
         Type.NONE
     }
 
     private fun getPriceFromEntity(): Int = try {
-        // -1 marks a missing or non-integer price; "12.5", for example, fails toInt and also gives
-        // -1.
-        if (price.isNullOrEmpty()) -1
-        else price.toInt()
+        // -1 marks a missing price or one that is not a whole number; "12.5", for example, fails
+        // toInt and also gives -1. Zero decimals are cut off first, so "12.00" and "12,0" give 12.
+        if (price.isNullOrBlank()) -1
+        else price.trim().replace(ZERO_DECIMALS, "").toInt()
     } catch (e: Exception) {
         e.printStackTrace()
         -1
@@ -95,16 +109,23 @@
     }
 
     /**
-     * Surrounding whitespace is trimmed, so " 41.4 " parses as 41.4.
+     * Surrounding whitespace is trimmed and a decimal comma is read as a point, so " 41.4 " and
+     * "41,4" both parse as 41.4. A value with both marks, such as "1,234.5", still throws.
      */
-    private fun convertToDouble(data: String?): Double = if (data.isNullOrEmpty()) 0.0 else data.trim().toDouble()
+    private fun convertToDouble(data: String?): Double =
+        if (data.isNullOrEmpty()) 0.0 else data.trim().replace(',', '.').toDouble()
 
     /**
-     * "100,120" gives [100, 120]; "100, 120" fails on " 120", and the whole list becomes empty.
+     * "100,120" and "100, 120" both give [100, 120]. Blank entries are skipped, so a trailing comma
+     * does no harm. Any other entry that is not an integer makes the whole list empty, because a
+     * shortened list would look complete.
      */
     private fun getHeightsFromEntity(): List<Int> = try {
-        if (heights.isNullOrEmpty()) emptyList()
-        else heights.split(",").map { it.toInt() }
+        if (heights.isNullOrBlank()) emptyList()
+        else heights.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { it.toInt() }
     } catch (e: Exception) {
         e.printStackTrace()
         emptyList()
